The news tab tests its feed page field for null and then still forces it non-null, both when building the content view and when tearing down in onDestroy. The teardown also clears each of its three members in a different style. Simplify the null handling in these two places so that no forced unwrapping of the feed page remains there. What the tab does must not change.

When the content view is built, the code checks `feedPage == null`, assigns a new `NewsFeedPage` to the field, and then calls `feedPage!!.getOrCreateView()`. `onDestroy` does the same in reverse: it checks `feedPage != null` and then writes `feedPage!!` twice inside that very block. The cause is that `feedPage` is a mutable property, and Kotlin does not smart-cast such a property after a null check. The assertions therefore only restate what the code has just established, and they would hide a real mistake if someone later reordered these lines.

The remedy is to read the field once and work with a non-null local value. In the view-building code, an elvis expression takes the existing page or constructs one, and `also` stores the new page in the field. The postfix `also` call binds more tightly than `?:`, so it applies only to a newly constructed page and never reassigns an existing one. I considered making the page a `lazy` property, but `onDestroy` sets the field to null so that a later content view builds a new page, and `lazy` has no way to reset. A `lateinit` property has the same limitation.

In `onDestroy` the three members are cleared in three styles: a null check with assertions, a safe call followed by an assignment, and a local copy with a null check. The middle style, used for `bannerAdSection`, is the shortest, so I bring the other two into line with it. The page needs two calls, so it gets a `let` with a named parameter, while the subscriber needs only one. Both fields are then set to null unconditionally, which has no effect if they were already null. The order stays the same: page, ad section, subscriber, then `super.onDestroy()`.

Three cases show that the results match. If `feedPage` is null when the content view is built, the present lines construct a page, store it and use its view, and the new lines do the same. If `feedPage` already holds a page P, both versions construct nothing and return the view of P. If `onDestroy` runs with `feedPage` and `feedRefreshSubscriber` both null, neither version calls `releaseFeed` or `EventBus.unregister`. One small difference is that `dpToPx(8f)` becomes an inline argument, so it is evaluated after the `NewsFeedTab` argument instead of before the constructor call. It is probably a pure conversion, so this should not matter, and the listener still receives the same spacing.

The tab enum refers to `NewsTabFragment` by class, and an existing test finds the fragment by its type. Neither is affected, because the class itself keeps its name and its overrides. A useful test would build the content view twice and check that the same feed view is attached both times. It would then destroy the fragment and check that the page is released once and the subscriber is unregistered once. Destroying a fragment whose content view was never built should also complete without an exception.

@@ -84,18 +84,15 @@
         barcode.visibility = View.GONE
 
         // Only the first content view creates the page, and later rebuilds reuse it.
-        if (feedPage == null) {
+        val page = feedPage ?: NewsFeedPage(
+            contentView.context,
+            NewsFeedTab("news_tab", "news_tab"),
+            lifecycle,
             // 8dp of spacing, converted to pixels for the list listener.
-            val spacing = dpToPx(8f).toInt()
-            feedPage = NewsFeedPage(
-                contentView.context,
-                NewsFeedTab("news_tab", "news_tab"),
-                lifecycle,
-                NoopListener(spacing),
-                feedVM
-            )
-        }
-        val feedView = feedPage!!.getOrCreateView()
+            NoopListener(dpToPx(8f).toInt()),
+            feedVM
+        ).also { feedPage = it }
+        val feedView = page.getOrCreateView()
         // The view may still be attached to an earlier content view. addView throws for a child
         // that already has a parent, so it must be detached first.
         removeFromParent(feedView)
@@ -157,18 +154,15 @@
     override fun onDestroy() {
         // Detaching the view and nulling the page frees them, so any later content view has to
         // build a new page.
-        if (feedPage != null) {
-            removeFromParent(feedPage!!.getOrCreateView())
-            feedPage!!.releaseFeed()
-            feedPage = null
+        feedPage?.let { page ->
+            removeFromParent(page.getOrCreateView())
+            page.releaseFeed()
         }
+        feedPage = null
         bannerAdSection?.destroy()
         bannerAdSection = null
-        val subscriber = feedRefreshSubscriber
-        if (subscriber != null) {
-            EventBus.unregister(subscriber)
-            feedRefreshSubscriber = null
-        }
+        feedRefreshSubscriber?.let { EventBus.unregister(it) }
+        feedRefreshSubscriber = null
         super.onDestroy()
     }
 
